The community list's search is only exercised one way: a keyword that narrows the five communities of city 200 down to three. Nothing checks that clearing the keyword brings the whole city back, or that a second search replaces the rows instead of stacking on the old ones. The end-of-data page is not checked for leaving the rows alone. The page a row starts is never actually opened. The banner's intent is opened without first checking where it leads. The tests should pin down these paths so regressions in the search and navigation flow show up.

The first test opens CommunityListAct for city 200 and waits for five communities plus the extra position. It types 海 into the search field, fires IME_ACTION_SEARCH and waits for three. Then it pulls up for another page and waits for the end toast. It picks 普通住宅 from the condition list, waits for two, and taps position 1, checking the started intent's class, community id and city id. The second test opens CommunityDetailAct directly for community 1 and walks through its counts, the sale list, the rent link, the picture banner and a nearby community.

Several gaps stand out. Search only ever narrows the list. If the screen kept appending results, or kept a stale keyword once the field is emptied, the present test would not notice. Going from 1 + 5 down to 1 + 3 would look the same whether the adapter was reset or whether something else happened to land on four. A test that runs the counts back up and down again pins down both the reset and the keyword being read afresh each time. The sequence I have in mind is five, then three with 海, then five with an empty keyword, then three with 海 again, then five once more.

I choose those steps so that every wait is a change in count. A wait that is already true when it starts proves nothing, because until returns at once. Searching 海 twice in a row would be such a wait. Clearing the keyword in between forces the second 海 search to drop from six positions to four, which only happens if the rows are replaced. Appending would give more, not fewer.

The end-of-data step has a similar weakness. The test waits for the toast text "亲~ 已经没有更多数据了！" and moves straight on to the type filter. That filter rebuilds the list anyway, so a bug that cleared or duplicated rows on an empty page would be masked. Asserting right after the toast that the list still holds 1 + 3 closes that hole. It is a plain assertEquals rather than an until: the toast is shown when the empty page is handled, so by then the rows should already be in their final state.

Following a row stops at the intent. The second test opens community 1 through a hand-built intent carrying communityId "1", cityId "200" and cityName "海口". The intent the list really produces carries communityId and cityId, as the first test shows, and whether it carries cityName is not checked. Opening the started intent itself and waiting for the title "滨海花园" proves the row and the page agree on what they pass. That title is the one the second test already expects for community 1, so no new fixture value is assumed.

For the banner, the second test calls started() and feeds the result straight into open(EsShowPictureAct.class, …). If the banner started some other screen, opening it as the viewer would fail in a confusing way, or not at all. Checking the component class first, just as the sale and rent intents are checked, makes a wrong target fail at the right line with a clear message.

Both list tests would repeat the same setup: open with cityId "200" and cityName "海口", then dig the ListView out of the PullToRefreshListView. Typing a keyword would be repeated too, as setText followed by onEditorAction with IME_ACTION_SEARCH. I pull these into three small private helpers, openList, rowsOf and search, so the new test reads as a sequence of counts. The EditText, EditorInfo, ListView and PullToRefreshListView imports stay in use inside the helpers, so the import list does not change. The helpers are private to the test class, so nothing elsewhere can depend on their names.

I also considered pulling down to refresh with the keyword kept, since a screen that implements onPullUpToRefresh probably has the matching pull-down callback. But the count after a correct refresh equals the count before it, so the wait would be satisfied at once and prove nothing. Clearing the type filter back to no type has no known count in these lines either. Both stay out.

The new test ends by tapping position 1 of the unfiltered list. Which community sits first without a filter is not something these lines establish, so I do not assert its id. I assert the started class, that some communityId is present, and that cityId "200" is passed on. The first test already states that last point for the filtered list, so it should hold unfiltered too.

As an example, take the list for city 200 with the keyword 海 and the end of data reached. Today nothing is checked between the toast and the type filter. With the change, getCount() must equal 4 at that point. If the empty page had cleared the rows it would be 1, and if it had re-added the three it would be 7, and either would now fail. In the new test, clearing the field after 海 must bring the count from 4 back to 6. If the screen kept the old keyword the count would stay at 4, and the until would never be satisfied.

The comment at the head of the file describes each test, so it needs a sentence for the third one. The first test's wording stays true, but it now also opens the page the row started, so I mention that as well. The other comments keep their meaning. The line "Five communities for city 200 plus the extra position" stays above the first wait, which still checks 1 + 5.

No existing check is dropped or loosened. Every earlier assertion remains, and the intent that was opened blindly is now checked. The values used in new assertions all come from the file already: the counts five and three for city 200 and 海, the title 滨海花园 for community 1, and cityId "200".

@@ -3,7 +3,9 @@
  * calling EsScreens.start before each test. The first test filters the list by keyword and then by
  * housing type, pages past the end and follows a row to its page. The second reads the page's
  * counts, opens the sale list by room type, the rent list, the picture viewer from the banner and
- * a nearby community. List counts are written as one plus the communities because the refreshable
+ * a nearby community. The first test also opens the page that the row started. The third clears
+ * the keyword and searches again, checking each search replaces the rows and a row of the whole
+ * city opens its page. List counts are written as one plus the communities because the refreshable
  * list holds one extra position ahead of them.
  */
 package com.wf.wofangapp.act.community;
@@ -52,19 +54,19 @@
 
     @Test
     public void communitiesByKeywordAndTypeOpenTheirPage() throws Exception {
-        CommunityListAct act = open(CommunityListAct.class, new Intent().putExtra("cityId", "200").putExtra("cityName", "海口"));
-        ListView list = ((PullToRefreshListView) act.findViewById(R.id.building_pull_to_refresh)).getRefreshableView();
+        CommunityListAct act = openList();
+        ListView list = rowsOf(act);
         // Five communities for city 200 plus the extra position.
         until(() -> list.getCount() == 1 + 5);
-        EditText search = act.findViewById(R.id.search_edit);
-        search.setText("海");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "海");
         // The keyword 海 leaves three communities.
         until(() -> list.getCount() == 1 + 3);
         // Three communities are the whole result, so asking for another page only brings the end
         // toast.
         act.onPullUpToRefresh(null);
         until(() -> "亲~ 已经没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the three rows as they were, neither cleared nor added again.
+        assertEquals(1 + 3, list.getCount());
         ((ListView) act.findViewById(R.id.house_contidion1)).performItemClick(null, 1, 1);   // 普通住宅, from page 1
         // The type filter keeps the keyword and starts again from page 1, leaving two communities.
         until(() -> list.getCount() == 1 + 2);
@@ -78,6 +80,10 @@
         assertEquals("1", page.getStringExtra("communityId"));
         // The city id is passed on along with the community id.
         assertEquals("200", page.getStringExtra("cityId"));
+        // The intent the row started opens that community's own page.
+        CommunityDetailAct detail = open(CommunityDetailAct.class, page);
+        until(() -> text(detail, R.id.community_detail_title).length() > 0);
+        assertEquals("滨海花园", text(detail, R.id.community_detail_title));
     }
 
     @Test
@@ -111,7 +117,10 @@
         assertEquals(RentBuildingListAct.class.getName(), started().getComponent().getClassName());
 
         ((ViewGroup) ((MZBannerView) act.findViewById(R.id.community_detail_banner)).getChildAt(0)).getChildAt(0).performClick();
-        EsShowPictureAct viewer = open(EsShowPictureAct.class, started());
+        Intent pictures = started();
+        // The banner opens the picture viewer.
+        assertEquals(EsShowPictureAct.class.getName(), pictures.getComponent().getClassName());
+        EsShowPictureAct viewer = open(EsShowPictureAct.class, pictures);
         // The viewer's label names the category and its count of two pictures.
         assertTrue(texts(viewer.getWindow().getDecorView()).contains("实景图(2)"));
 
@@ -123,4 +132,45 @@
         // The nearby community loads into this same screen and replaces the title.
         until(() -> "椰风水岸".equals(text(act, R.id.community_detail_title)));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryCommunityAndEachSearchReplacesTheRows() throws Exception {
+        CommunityListAct act = openList();
+        ListView list = rowsOf(act);
+        until(() -> list.getCount() == 1 + 5);
+        search(act, "海");
+        until(() -> list.getCount() == 1 + 3);
+        // An empty keyword searches the whole city again, so all five communities come back.
+        search(act, "");
+        until(() -> list.getCount() == 1 + 5);
+        // Searching 海 once more drops back to three, so the rows are replaced, not added to.
+        search(act, "海");
+        until(() -> list.getCount() == 1 + 3);
+        search(act, "");
+        until(() -> list.getCount() == 1 + 5);
+
+        // A row of the whole city opens a community's page and passes the city on too.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent page = started();
+        assertEquals(CommunityDetailAct.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("communityId") != null);
+        assertEquals("200", page.getStringExtra("cityId"));
+    }
+
+    /** Opens the community list for city 200 as the home grid does. */
+    private static CommunityListAct openList() throws Exception {
+        return open(CommunityListAct.class, new Intent().putExtra("cityId", "200").putExtra("cityName", "海口"));
+    }
+
+    /** The list inside the screen's refreshable list, holding the extra position first. */
+    private static ListView rowsOf(CommunityListAct act) {
+        return ((PullToRefreshListView) act.findViewById(R.id.building_pull_to_refresh)).getRefreshableView();
+    }
+
+    /** Types the keyword into the search field and presses search on the keyboard. */
+    private static void search(CommunityListAct act, String keyword) {
+        EditText search = act.findViewById(R.id.search_edit);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
